A legend can only show its text and its toggle icon. Page authors who want a small button or link beside the legend text, such as "add a row", have no dedicated place for it. Let them supply such content through a facet named "actions" on the legend, drawn between the text and the icon. Legends without that facet must render exactly as they do now.

When the legend ends, the renderer closes the span that holds the text and, if the component is a LegendComponent, goes straight on to open the span for the icon. Nothing is looked up between those two steps, so there is no point at which extra content from the page can enter the legend's own layout. An author can nest a button in the legend body, but since the text span is closed only here, that button probably ends up inside the text span and shares its alignment and tooltip. A facet is the usual JSF answer: it keeps the content out of the ordinary children and lets the renderer decide where it goes.

I want the content in a span of its own, after the text span is closed and before the icon check. Reusing the icon span would be shorter, but it would mix foreign controls into an element that has its own role, and scripts probably rely on that role to find the toggle. It would also tie the feature to LegendComponent, while a facet can be read from any UIComponent. The new span carries the CSS class legend-actions and no role, so a theme can position it without it being mistaken for the icon.

Take a legend whose text is "Parcels" and whose actions facet holds one button. Today the output goes from the closing tag of the text span directly to the icon span, and the button is not written at that point. With the change, a span with class legend-actions containing the button sits between them. For the same legend without the facet, getFacet("actions") returns null, the new method returns at once, and the icon span still follows the text span directly.

A facet can also be present but switched off with rendered="false". encodeAll would skip its content by itself, but the wrapper would still be written and could leave a gap in a styled legend. I therefore test isRendered before opening the span, so a hidden facet gives the same markup as a missing one. Several controls inside one facet need no special care, because Facelets groups them under a single panel. A page that already declares a facet called actions on a legend will start to show it, which is the intended meaning of that name.

Tests should pin down three cases: no facet, a facet that is not rendered, and a rendered one. The first two must produce no legend-actions span, and the third must place it after the text and before the icon. It still has to be checked that the toggle script reacts to the icon only, since a click handler on the whole legend would also fire when someone presses a button in the new area. The theme probably needs a small rule for the new class too, but the markup is usable without it.

@@ -32,6 +32,12 @@
     /** Icon role: {@value}. */
     private static final String ICON_ROLE = "legend-icon";
 
+    /** Name of the facet holding the additional actions: {@value}. */
+    private static final String ACTIONS_FACET = "actions";
+
+    /** CSS class of the actions container: {@value}. */
+    private static final String ACTIONS_CLASS = "legend-actions";
+
     /**
      * {@inheritDoc}
      */
@@ -54,6 +60,8 @@
         ResponseWriter responseWriter = facesContext.getResponseWriter();
         /* Closes the inner text span */
         responseWriter.endElement(Tags.Xhtml.SPAN.toString());
+
+        encodeActions(facesContext, responseWriter, component);
 
         if (component instanceof LegendComponent) {
             /* <span> element for the icon */
@@ -83,6 +91,34 @@
 
         /* Closes the legend tag */
         responseWriter.endElement(Tags.Xhtml.LEGEND.toString());
+    }
+
+    /**
+     * Encodes the "actions" facet in its own span, between the legend text and
+     * the icon. Nothing is written without a rendered facet.
+     * 
+     * @param facesContext
+     *            The current faces context.
+     * @param responseWriter
+     *            The current response writer.
+     * @param component
+     *            The component which may hold the facet.
+     * @throws IOException
+     *             in case of I/O error when writing into response.
+     */
+    protected void encodeActions(FacesContext facesContext,
+	    ResponseWriter responseWriter, UIComponent component)
+	    throws IOException {
+        UIComponent actions = component.getFacet(ACTIONS_FACET);
+        if (actions == null || !actions.isRendered()) {
+            return;
+        }
+
+        responseWriter.startElement(Tags.Xhtml.SPAN.toString(), component);
+        responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(),
+        	ACTIONS_CLASS, null);
+        actions.encodeAll(facesContext);
+        responseWriter.endElement(Tags.Xhtml.SPAN.toString());
     }
 
     /**
